When someone picks a gallery picture that has no direct file path, the whole picture is copied into the images directory on the main thread before sampling begins. The screen freezes for as long as that takes, which is worst for large pictures or slow providers.

The screen should stay responsive while the copy runs. The sampled result should still arrive through the same callback, with the same file naming and downsample size. If several pictures are chosen or taken in quick succession, sampling should still start in the order their results came back.

The slow part sits in the GALLERY_REQUEST branch of onActivityResult. When the DATA column gives a path, the branch only reads a string. When it gives null, which the comment there ties to scoped storage, the elvis operator falls into opening an input stream on the picked image and copying every byte into a new file in imagesDirectory. All of that runs inside onActivityResult, so on the main thread, and GetSampledImage is not even started until the last byte is written.

The cost grows with the picture. copyTo uses an 8 KB buffer by default, so a 12 MB photo means 1536 rounds of read and write with no frame drawn in between. If the content comes from a provider that has to fetch it first, openInputStream itself can wait as well. Null is the normal answer on some devices, so this is the ordinary path for every pick there and not a rare corner.

I want the copy on a worker thread and the GetSampledImage launch back on the main thread. GetSampledImage looks like an AsyncTask from its execute call and its callback name, and such a task should be started from the main thread. Putting the copy inside GetSampledImage would save a hop, but it takes strings today and its code would have to change too, so I prefer to keep this within the fragment. A larger copy buffer would only shorten the freeze, not remove it.

Order is the trap. Today each result starts its sampling before onActivityResult returns, so a second picture can never overtake the first. With a fresh thread per copy, a large first pick could finish after a small second one, and the older picture would reach the callback last. Both contact screens pass the file to mViewModel.updateUserProfilePic, so the wrong picture could win. A single worker thread used for every result, camera shots included, keeps the starts in arrival order. The camera branch has nothing to copy, but it has to wait in the same queue or it could jump ahead of a pending gallery copy.

That gives one private helper, sampleImage, which takes the gallery flag and a block that yields the source path. The gallery block returns the column path or makes the copy; the camera block returns the path it was given. Both branches currently repeat the same execute call with only the flag differing, so the helper also leaves one place that builds the four arguments.

State has to be read before the hand-off. picturePath and imagesDirectory are fields, and the user can open the sheet again while a copy is running, so I capture both on the main thread. The gallery branch also stops writing picturePath: the header describes that field as the carrier of the camera path, and a late write from the worker could replace the path of a camera shot in progress. The cursor is now closed before the copy rather than after it.

Leaving the screen mid-copy becomes possible, because the main thread is free. Calling resources on a detached fragment throws, so the downsample size is computed up front, and the activity is captured for runOnUiThread, which still posts after the activity is destroyed. The result then goes to the same fragment instance, as it presumably does today when the user leaves during sampling. Whether each subclass copes well with a callback at that point still needs a check. The price is that the activity stays referenced until the copy ends, which is bounded by the copy itself.

Take a pick whose column is null, with imagesDirectory set to the cache directory, at time 1700000000000. Under the present lines the main thread writes picked_1700000000000.jpg there and then calls execute with that path, the directory, "true" and the size. Under the new lines the worker writes a file named by the same rule, and the main thread then calls execute with the same kind of arguments. A dimension of 512.75 still becomes "512". A pick with a column path passes that path untouched, after a brief trip through the queue.

Failures keep their weight. A null stream still hits the !! and an IOException still goes uncaught; on the worker, execute lets either one reach the thread's uncaught exception handler, which by default ends the process as it does from the main thread. I am not adding a new error path. The cursor query stays on the main thread, since it reads a single column of one image and is probably small next to the copy.

A test should feed a gallery result whose DATA column is null and whose stream blocks, and assert that onActivityResult returns before the stream is released. It should then deliver a camera result, release the stream, and check that the gallery picture starts sampling first. Another case should detach the fragment during the copy and confirm that nothing throws from the helper.

@@ -4,9 +4,10 @@
  * onGettingImageFile. A tap on the sheet goes to checkForPermissions, which stores the camera
  * choice and the images directory in fields. It does this because a permission prompt makes the
  * flow resume later in onRequestPermissionsResult. Once permissions allow it, startCameraIntent or
- * openGallery launches an activity for result, and onActivityResult starts sampling. picturePath
- * carries the camera file path from launch to result, and storage permission is checked before
- * camera permission.
+ * openGallery launches an activity for result, and onActivityResult hands the picture to
+ * sampleImage, which copies it on a worker thread where needed and then starts sampling on the
+ * main thread. picturePath carries the camera file path from launch to result, and storage
+ * permission is checked before camera permission.
  */
 package com.velrodex.app.module.base
 
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * Base fragment that takes care of getting picture from gallery and camera and
@@ -249,32 +251,26 @@
                     cursor.moveToFirst()
 
                     val columnIndex: Int = cursor.getColumnIndex(filePath[0])
+                    val columnPath: String? = cursor.getString(columnIndex)
+                    cursor.close()
+                    val resolver = requireActivity().contentResolver
+                    val directory = imagesDirectory
                     // The fallback copy is named from the current time in milliseconds and placed
-                    // in imagesDirectory, so each such pick gets its own file.
-                    picturePath = cursor.getString(columnIndex)
-                        ?: File(imagesDirectory, "picked_${System.currentTimeMillis()}.jpg").also { file ->
-                            requireActivity().contentResolver.openInputStream(selectedImage)!!
-                                .use { input -> file.outputStream().use { input.copyTo(it) } }
-                        }.path
-                    cursor.close()
-                    // All four arguments are strings: the source path, the output directory, a
-                    // flag that is true for gallery picks and false for camera shots, and the
-                    // downsample size in whole pixels. getDimension returns a float, so for
-                    // example 512.75 becomes "512".
-                    GetSampledImage(this@BasePictureOptionsFragmentV2).execute(
-                        picturePath,
-                        imagesDirectory,
-                        true.toString(),
-                        resources.getDimension(R.dimen.image_downsample_size).toInt().toString()
-                    )
+                    // in the images directory, so each such pick gets its own file. It reads the
+                    // whole picture, so it happens in the block that runs on the worker thread.
+                    sampleImage(true) {
+                        columnPath
+                            ?: File(directory, "picked_${System.currentTimeMillis()}.jpg").also { file ->
+                                resolver.openInputStream(selectedImage)!!
+                                    .use { input -> file.outputStream().use { input.copyTo(it) } }
+                            }.path
+                    }
                 }
                 CAMERA_REQUEST -> {
-                    GetSampledImage(this@BasePictureOptionsFragmentV2).execute(
-                        picturePath,
-                        imagesDirectory,
-                        false.toString(),
-                        resources.getDimension(R.dimen.image_downsample_size).toInt().toString()
-                    )
+                    // Read here, because a new camera launch may change the field before the
+                    // worker thread gets to this picture.
+                    val photoPath = picturePath
+                    sampleImage(false) { photoPath }
                 }
             }
         }
@@ -286,6 +282,32 @@
      */
     override fun onSampledImageAsyncPostExecute(file: String) {
         onGettingImageFile(file)
+    }
+
+    /**
+     * Runs resolvePath on the worker thread and then starts sampling on the main thread. What
+     * needs an attached fragment is read first, as the user may leave while a copy is running.
+     */
+    private fun sampleImage(isGalleryPick: Boolean, resolvePath: () -> String?) {
+        val hostActivity = requireActivity()
+        val outputDirectory = imagesDirectory
+        // getDimension returns a float, so for example 512.75 becomes "512".
+        val downsampleSize =
+            resources.getDimension(R.dimen.image_downsample_size).toInt().toString()
+        pictureExecutor.execute {
+            val sourcePath = resolvePath()
+            hostActivity.runOnUiThread {
+                // All four arguments are strings: the source path, the output directory, a flag
+                // that is true for gallery picks and false for camera shots, and the downsample
+                // size in whole pixels.
+                GetSampledImage(this@BasePictureOptionsFragmentV2).execute(
+                    sourcePath,
+                    outputDirectory,
+                    isGalleryPick.toString(),
+                    downsampleSize
+                )
+            }
+        }
     }
 
     /**
@@ -307,5 +329,11 @@
         private const val CAMERA_REQUEST = 23
         private const val GALLERY_REQUEST = 234
         private const val PDF_REQUEST = 267
+
+        /**
+         * A single thread for all pictures, so that sampling starts in the order the results
+         * came in, even when an earlier picture takes long to copy.
+         */
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
     }
 }
